The dialog tests check each outcome only in a fresh dialog that gets one submission. A user who is refused, hits a network failure, or is told a field is missing will correct the input and press submit again in the same dialog. Nothing checks that this second attempt is sent and handled. The tests also never show that a pass won through the dialog, rather than one set directly, keeps the dialog away on the next launch. Nor do they show that a refusal brings the dialog back. The tests should cover these retry and relaunch paths.

Today each test that reaches the service calls `launch()`, fills the two fields through `submit`, and waits on one answer. `adultPassesAndIsRecorded` waits until `heard` is set, then checks the toast and `isAuthPassed()`. `invalidIdNumberIsRefusedAndTheDialogStays` waits until the button is enabled again, then checks the refusal toast and that the dialog still shows. `serviceNotRunningIsAFailure` does the same for the connection failure. Each of these ends right after its first answer. What the dialog does with a second press of "确认提交" after an answer is never tested.

That second press is the main path the error messages exist for. "身份证号无效，请核对后重新输入" tells the user to check the number and enter it again. "网络连接失败，请稍后重试" tells them to try again later. Both texts promise that the dialog stays usable. The test for the refusal only shows that the button is enabled again, not that pressing it works. A dialog that kept some state from the first request could keep showing the refusal, or drop the second request, and every current test would still pass.

The same gap exists for local validation. `incompleteInputIsHintedAndNotSent` shows that an empty name produces the hint and that the button stays enabled. It never goes on to fill in the name and check that the completed input is actually sent and answered.

The second gap is persistence. `firstLaunchShowsDialogUntilAPassIsRecorded` proves that a stored pass suppresses the dialog. It stores the pass by calling `AuthManager.getInstance().onAuthSuccess()` directly, not through the dialog. `adultPassesAndIsRecorded` checks `isAuthPassed()` after a real pass but never relaunches. No test ties the two together, and no test shows the reverse case, where a refused user sees the dialog again on the next launch.

I want the relaunch check in one place, so I am adding a small helper next to `await`. It records `ShadowDialog.getShownDialogs().size()`, calls `GameActivityTest.launch()`, and reports whether the count grew. The first test already does exactly this inline with `assertEquals(shown, ...)`. I will rewrite it as `assertFalse(relaunchShowsDialog())`. The list of shown dialogs only grows, so "not greater" is the same check as "equal" here, and nothing is loosened.

With the helper, `adultPassesAndIsRecorded` gains a final `assertFalse(relaunchShowsDialog())`. That proves the pass recorded by the real flow is the one a later launch honours. `invalidIdNumberIsRefusedAndTheDialogStays` gains `assertTrue(relaunchShowsDialog())` after its existing checks. A refusal records nothing, so the next launch has to ask again. That matches the first test, where a launch with no stored pass shows the dialog. The relaunch comes after every existing assertion, so those still read the original dialog's state.

`serviceNotRunningIsAFailure` checks the toast, the dialog and `heard`, but not the stored state. Unlike the refusal test, it never asserts `isAuthPassed()` is false. I am adding that line. A connection failure must not leave a pass behind, and the two failure tests should check the same things.

Then come three new tests. `refusedNumberCanBeCorrectedInTheSameDialog` starts the service and submits `ADULT_ID.substring(0, 17) + "0"`. As in the existing refusal test, that gives the toast "身份证号无效，请核对后重新输入" and leaves `heard` null. Then, without a new launch, it submits `ADULT_ID` in the same dialog and waits for `heard`. The expected end is `heard` true, the dialog closed, "实名认证成功" as the latest toast, and `isAuthPassed()` true. With today's tests, "110105199003071230" followed by "110105199003071239" is never exercised in one dialog. With the new test, the first must give the refusal and the second the pass.

`failedConnectionCanBeRetriedOnceTheServiceRuns` launches without a server, so the first submit ends in "网络连接失败，请稍后重试". Only then does it call `startService()` and submit `ADULT_ID` again. The server binds to the port from `R.string.auth_url`, which nobody held during the failed attempt, so it should bind cleanly. The `@After` method stops it as usual, because `service` is set by `startService`. This pins down that a failed connection leaves the dialog able to send a later request.

`inputCompletedAfterAHintIsSent` submits an empty name with `MINOR_ID`, sees the hint "请输入您的真实姓名" and an unset `heard`. It then submits "李四" with the same number and waits for the answer. I use the minor number on purpose. It checks that the completed input reaches the service and that the reply is decoded as not adult, so `heard` is false and the dialog closes, just as `minorPassesAsNotAdult` expects. I do not assert a toast or a stored pass for the minor, since no current test says what those should be for a minor.

I considered a shared "submit and wait" helper. The wait condition differs by outcome, though. A pass is detected through `heard` because the dialog closes, while a refusal or failure is detected through `button::isEnabled`. Folding both into one helper would hide which signal each test relies on. Keeping the explicit `await` calls matches how the existing tests read.

I also considered asserting that a second click while a request runs does nothing. `performClick` calls the listener whether or not the view is enabled, so such a test would really be about the click handler's own guard. I cannot ground that in what the tests show, so I am leaving it out.

On edge cases: `heard` is an instance field, so each test starts with it null and a set value means the second submission answered. `ShadowToast.getTextOfLatestToast()` after the corrected submission reads the success toast, because it is posted after the refusal toast. In the relaunch checks, the old dialog may still be showing when the new activity launches. The helper counts shown dialogs rather than looking at the latest one, so that does not affect the result.

The file's header comment says each test fills the fields and clicks submit, with results reaching the test through the listener. Some tests will now submit more than once in one dialog, and some relaunch the app afterwards. I am extending the comment to say so, so it stays true of the whole file. No production code or helper names change, and the existing tests keep every check they have now.

@@ -2,7 +2,9 @@
  * Drives the real-name dialog end to end: each test launches the app, takes the shown AuthDialog,
  * fills its fields through their hints and clicks submit. A local AuthServer listens on the port
  * from R.string.auth_url, so requests reach it unless a test leaves it unstarted. Results reach
- * the test through the dialog's listener.
+ * the test through the dialog's listener. Some tests submit more than once in the same dialog, as
+ * a user correcting refused or incomplete input would, and some launch the app again afterwards to
+ * see whether the outcome was kept.
  */
 package com.wh.authsdk;
 
@@ -112,6 +114,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Launches the app again and tells whether that launch showed a new dialog. */
+    private static boolean relaunchShowsDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        GameActivityTest.launch();
+        return ShadowDialog.getShownDialogs().size() > shown;
+    }
+
     @Test
     public void firstLaunchShowsDialogUntilAPassIsRecorded() {
         launch();
@@ -121,10 +130,8 @@
         assertEquals(null, view("快速认证>"));
 
         AuthManager.getInstance().onAuthSuccess();
-        int shown = ShadowDialog.getShownDialogs().size();
-        GameActivityTest.launch();
         // With a stored pass, a second launch shows no new dialog.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(relaunchShowsDialog());
     }
 
     @Test
@@ -156,6 +163,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AuthManager.getInstance().isAuthPassed());
+        // The pass won through the dialog keeps the dialog away on the next launch.
+        assertFalse(relaunchShowsDialog());
     }
 
     @Test
@@ -184,6 +193,8 @@
         assertTrue(dialog.isShowing());
         assertFalse(AuthManager.getInstance().isAuthPassed());
         assertEquals(null, heard.get());
+        // Nothing was recorded, so the next launch asks again.
+        assertTrue(relaunchShowsDialog());
     }
 
     @Test
@@ -195,7 +206,60 @@
 
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(null, heard.get());
+        assertFalse(AuthManager.getInstance().isAuthPassed());
+        assertEquals(null, heard.get());
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedInTheSameDialog() throws Exception {
+        startService();
+        launch();
+        TextView button = submit("张三", ADULT_ID.substring(0, 17) + "0");
+        await(button::isEnabled);
+        assertEquals("身份证号无效，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, heard.get());
+
+        // The same dialog takes a second, corrected submission without being reopened.
+        submit("张三", ADULT_ID);
+        await(() -> heard.get() != null);
+
+        assertTrue(heard.get());
+        assertFalse(dialog.isShowing());
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AuthManager.getInstance().isAuthPassed());
+    }
+
+    @Test
+    public void failedConnectionCanBeRetriedOnceTheServiceRuns() throws Exception {
+        launch();
+        TextView button = submit("张三", ADULT_ID);
+        await(button::isEnabled);
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // The service comes up only after the first attempt failed, as after a network outage.
+        startService();
+        submit("张三", ADULT_ID);
+        await(() -> heard.get() != null);
+
+        assertTrue(heard.get());
+        assertFalse(dialog.isShowing());
+        assertTrue(AuthManager.getInstance().isAuthPassed());
+    }
+
+    @Test
+    public void inputCompletedAfterAHintIsSent() throws Exception {
+        startService();
+        launch();
+        submit("", MINOR_ID);
+        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, heard.get());
+
+        // Filling in the missing name lets the same number through to the service.
+        submit("李四", MINOR_ID);
+        await(() -> heard.get() != null);
+
+        assertFalse(heard.get());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
